Some kinds of ThreadValueProvider act on their source instead of reading from it: they merge pending messages, queue an update key, clear a pending value, trigger a load or refresh sort indexes. All of them return Unit, so a caller cannot tell whether the call did anything without inspecting the source before and after. Please let whoever builds a provider ask for the outcome: how many messages were moved or items changed, or whether the key was added, the value cleared or the load called. This must be opt-in. Existing construction, results and side effects stay as they are.

ThreadValueProvider takes a source and a kind, and invoke either returns something derived from the source or performs a side effect. The side-effect kinds are 4, 7, 51, 52, 60 and 61, and every one of them ends in Unit. Several of them are conditional, so Unit covers two quite different cases: the work was done, or there was nothing to do. A caller that wants to react only when something happened has to compare the source's state around the call, which repeats conditions that the branch has already evaluated.

The information already exists inside most of these branches and is simply dropped. Kind 7 tests whether indexOf(CacheKey2) is -1 before it adds the key. Kind 60 evaluates canLoad() and hasMore() before it calls load(). Kind 61 compares p7.sortIndex with other for each item. Kind 4 holds the pending list just before clearing it. Only kind 52 has no condition: it assigns null to pending without looking at the previous value, so it needs one extra read.

I make the outcome an option on the constructor, a third parameter called reportOutcome that defaults to false. A provider built with a source and a kind therefore still returns Unit from these kinds. The default matters because the declared return type is Any?, so the compiler would not flag a caller that receives an Int where it received Unit before. Something that compares the result with Unit, or passes it on, would change behaviour silently if I switched the results for everybody.

The alternative that the code itself suggests is a new kind number for each reporting variant, since shared branches such as 7 and 51 are already normal here. I decide against it. Any unlisted kind falls to the else branch and returns threadSummary, so claiming new numbers would change what those numbers mean today. It would also need five or six extra numbers that differ from existing ones only in their return value. One flag says the same thing once and leaves the numbering alone.

The constructor also has to stay compatible for callers that do not go through Kotlin's default arguments. A default value alone would leave only the three-parameter constructor as the ordinary JVM signature, and Java code or already compiled classes that use the two-argument form would stop linking. Marking the constructor with @JvmOverloads keeps the two-argument signature available. There are probably many places that build these providers, so I prefer this to assuming that everything is recompiled together.

For kind 4 the outcome is the number of messages moved. With messages [c] and pending [a, b], the present line leaves messages as [a, b, c], empties pending and returns Unit. With the option set, the lists end up the same and the result is 2. The size has to be read before clear(), because afterwards it is always 0. When messageSync is null, the present code leaves the let early with Unit; the new code leaves it at the same point with 0, which becomes Unit again when the option is off.

That means 0 from kind 4 covers both a missing messageSync and an empty pending list. I accept this, because the question being answered is how many messages moved, and the answer is zero in both cases. A caller that needs to separate them can look at messageSync itself. Returning null for the missing case would give every caller a third result to handle for little benefit.

Kinds 7, 51, 52 and 60 return a Boolean. For 7 and 51 it is true when CacheKey2 was absent and this call added it, so two calls in a row on the same updates, with nothing else touching them, should give true and then false. For 52 it is true when pending held a value before it was set to null. For 60 it is true when both canLoad() and hasMore() held and load() was called. It says nothing about whether the load succeeds, since the branch does not look at what load() does.

I keep the evaluation order in these branches exactly as it is. In kind 60 the && still short-circuits, so hasMore() is not called when canLoad() is false, and the condition is stored in a local instead of being evaluated a second time for the report. In kind 7 the indexOf result is likewise computed once, before add. Asking again afterwards would be wrong there, because the key is present by then whether or not this call added it.

Kind 61 reports how many ClipsSignal items received a new sort index. A counter starts at 0 and goes up right after onChanged(p7), inside the block that runs only when sortIndex differs from other. An item whose sortIndex is 2 and whose new index is 0 is updated and notified today, and it then counts as 1. An item that already has the right index is left alone and adds nothing. If either access check fails, the counter stays at 0, which is accurate because no item was touched.

The choice between the real result and Unit sits in one small private function, outcome, which each side-effect branch calls on its way out. This keeps the branches free of repeated if expressions and makes it hard for one of them to ignore the option. The class comment currently says that a side effect returns Unit, and the comment on kind 4 says that it yields Unit for a null messageSync. Both need rewording, and the class comment should state which kinds report a count and which a Boolean.

Tests should pin down both modes. With the option left out, each of the six kinds must return Unit and leave the source in the same state as it does now. With it set, I would check kind 4 with two pending messages, with none and with a null messageSync, then kind 7 called twice, kind 52 with and without a pending value, and kind 60 with each condition false in turn. For kind 61, a mix of changed and unchanged items should give a count equal to the number of onChanged calls.

@@ -1,17 +1,25 @@
 /*
  * Holds a source object and an integer kind fixed at construction, and on each call casts the
- * source and returns something read or built from it, or does a side effect and returns Unit. Most
+ * source and returns something read or built from it, or does a side effect on it. Most
  * kinds expect a DirectMessageStore. Kinds 60 and 61 expect an EventRouter, 62 a
  * ThreadHolderSource and 63 to 70 a ConfigHolder4, so a kind paired with the wrong source type
  * throws ClassCastException. Kinds that share a branch, such as 6, 16 and 50, give the same
  * result, and any kind not listed falls to the final branch. Nothing is cached, so every call
  * reads the source's state at that moment.
+ *
+ * The side-effect kinds 4, 7, 51, 52, 60 and 61 return Unit by default. With reportOutcome set they
+ * return what the call did instead: a count for 4 and 61, a Boolean for 7, 51, 52 and 60. The flag
+ * never changes the side effect itself, and every other kind ignores it.
  */
 package app.dispatch
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
 
-class ThreadValueProvider(val source: Any, val kind: Int) : LambdaBase(0), Function0<Any?> {
+class ThreadValueProvider @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val reportOutcome: Boolean = false
+) : LambdaBase(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             // Returns the seven fields in this fixed order, so callers that read the list by
@@ -19,17 +27,37 @@
             0 -> return (source as DirectMessageStore).let { listOf<Any?>(*arrayOf(it.threadListener, it.threadDao, it.pinGate, it.replyGate, it.draftGate, it.sendGate, it.typingGate)) }
             2 -> return MarkerSet.create((source as DirectMessageStore).userSession)
             3 -> return (source as DirectMessageStore).messageSync != null
-            // Yields Unit when messageSync is null. Otherwise it moves pending messages to the
-            // front of messages in their own order and then empties pending: messages [c] with
-            // pending [a, b] become messages [a, b, c] with pending empty.
-            4 -> return (source as DirectMessageStore).let { val p = it.messageSync ?: return@let; if (!p.pendingMessages.isEmpty()) p.pendingMessages[0]; p.messages.addAll(0, p.pendingMessages); p.pendingMessages.clear() }
+            // Moves pending messages to the front of messages in their own order and then empties
+            // pending: messages [c] with pending [a, b] become messages [a, b, c] with pending
+            // empty. The outcome is the number moved, here 2, and it is 0 when messageSync is null.
+            4 -> {
+                val moved = (source as DirectMessageStore).let {
+                    val p = it.messageSync ?: return@let 0
+                    // The size has to be read before clear() empties the list.
+                    val count = p.pendingMessages.size
+                    if (!p.pendingMessages.isEmpty()) p.pendingMessages[0]
+                    p.messages.addAll(0, p.pendingMessages)
+                    p.pendingMessages.clear()
+                    count
+                }
+                return outcome(moved)
+            }
             5 -> return (source as DirectMessageStore).let { ThemeProvider(it.context, IntConstants.defaultInt, it.threadTheme.themeId) }
             // This is true only when the flag is not paused and both checks pass; &&
             // short-circuits, so idProvider is not called while paused.
             6, 16, 50 -> return (source as DirectMessageStore).threadFlag.let { !it.paused && IntegerBoxing.isValidType(it.idProvider()) && MessageSessionChecker.isActive(it.session) }
             // CacheKey2 is added only when it is absent from items, so repeated calls do not add
             // it twice.
-            7, 51 -> { (source as DirectMessageStore).threadFlag.let { val p = it.updates; if (p.items.indexOf(CacheKey2) == -1) p.add(CacheKey2) }; return Unit }
+            7, 51 -> {
+                // The outcome is true when this call added the key, false when it was already there.
+                val added = (source as DirectMessageStore).threadFlag.let {
+                    val p = it.updates
+                    val absent = p.items.indexOf(CacheKey2) == -1
+                    if (absent) p.add(CacheKey2)
+                    absent
+                }
+                return outcome(added)
+            }
             8 -> return (source as DirectMessageStore).threadTheme
             10 -> return (source as DirectMessageStore).let { val p = it.threadSummary; ResultFactory.create(p.members, p.isMuted, p.isPending, p.isHidden, p.extraFlag, false) }
             // Requires everything kind 17 requires plus a second config flag, so it can be true
@@ -65,7 +93,13 @@
             45 -> return (source as DirectMessageStore).pendingState.value3
             46 -> return (source as DirectMessageStore).pendingState.value1
             47 -> return (source as DirectMessageStore).pendingState.value0
-            52 -> { (source as DirectMessageStore).threadFlag.pending = null; return Unit }
+            52 -> {
+                val flag = (source as DirectMessageStore).threadFlag
+                // The outcome is whether there was a value to clear, so it is read before the reset.
+                val hadPending = flag.pending != null
+                flag.pending = null
+                return outcome(hadPending)
+            }
             // Kinds 55 and 58 scan items from the start. With items [X, ClipsSignal, ClipsSignal]
             // the index is 1, and with a count of 0 the range 0..-1 is empty, so -1 is passed on.
             55, 58 -> return (source as DirectMessageStore).itemListHolder.itemList.let {
@@ -77,10 +111,21 @@
                 for (index in 0..p2) { if ((p.invoke() as ItemSource).getItem(index) is ClipsSignal) { q = index; break } }
                 return it.findItemAt(q) }
             // A load runs only when both canLoad and hasMore are true.
-            60 -> { (source as EventRouter).loadTrigger.let { if (it.canLoad() && it.hasMore()) it.load() }; return Unit }
+            60 -> {
+                // The outcome is whether load was called, not whether the load succeeds.
+                val loadCalled = (source as EventRouter).loadTrigger.let {
+                    val ready = it.canLoad() && it.hasMore()
+                    if (ready) it.load()
+                    ready
+                }
+                return outcome(loadCalled)
+            }
             // Recomputes the sort index of each ClipsSignal and notifies only those whose index
             // changed, and only after both access checks pass.
             61 -> {
+                // The outcome is the number of items whose index changed; it stays 0 when an access
+                // check fails.
+                var changed = 0
                 (source as EventRouter).differ.let {
                     val p = it.session
                     if (ThreadAccess.canAccess(p, it.eventProvider() as FeedEvent)) {
@@ -122,12 +167,13 @@
                                     p7.sortIndex = other
                                     p7.notifyChanged()
                                     it.onChanged(p7)
+                                    changed++
                                 }
                             }
                         }
                     }
                 }
-                return Unit
+                return outcome(changed)
             }
             62 -> return (source as ThreadHolderSource).holder.themeState.resolveTheme()
             // Each call builds a new renderer and binder from the holder's current fields;
@@ -145,4 +191,8 @@
             else -> return (source as DirectMessageStore).threadSummary
         }
     }
+
+    // Every side-effect kind returns through here, so that Unit stays the result unless the caller
+    // asked for the outcome.
+    private fun outcome(result: Any): Any = if (reportOutcome) result else Unit
 }
